The like button on the organisation feed list tracks its state per row, not per feed, and that breaks once rows are recycled. A failed or rejected like re-enables whatever row the request started from, even if that row now shows a different feed that is already liked. A feed whose like request is still in flight becomes tappable again if it scrolls away and back. Tapping like while logged out leaves the button dead. The like state should follow the feed, so no feed can be liked twice and every row showing a feed stays correct.

Today the like button's state lives in the row. Tapping `rl_zan` disables that holder's button at once. The network callbacks then either update the same holder or re-enable it. `getView` separately decides enabled or disabled from `is_liked` alone, and it has an extra block that re-enables any recycled row whose button was left disabled. The only link between a pending request and the screen is the `Holder` captured in the `toZan` closure, plus a tag check on the success path.

That tag check exists only in the success branch. The state "2" branch, the other-state branch, the catch block and the Volley error listener all call `holder.rl_zan.setEnabled(true)` unconditionally. Suppose the user likes feed X and scrolls, and the same row is reused for feed Y, whose `is_liked` is "1". `getView` correctly disables the button. If the request for X then fails with a network error, the error listener enables Y's button. Y is already liked, so a tap sends a second like for Y. The success path is safe, and every failure path is not.

There is a second hole in the other direction. While X's request is in flight, the user can scroll X off screen and back. `getView` sees `is_liked` still "0" and enables the new row's button. A second tap then sends a duplicate like for X, which the immediate disable in `onClick` was meant to prevent. The disable protects one row object, not one feed.

The third case is the logged-out tap. `onClick` disables the button before it checks `MyApplication.isLogin()`. It then only calls `goLoginIntent()`, so the button stays dead until the row happens to be rebound. The existing comment admits this.

All three come from the same cause: the pending state sits on a view that gets reused. The fix is to make it a property of the feed. I plan to keep a set of feed ids whose like request is pending, `pendingLikes`, in the adapter. The button is then clickable exactly when the feed is not liked and its id is not pending. That rule goes in one place, `bindZan`, which also sets the "赞  " count text and the selected state. `getView` calls it, and the callbacks call it through a refresh helper. Once binding is driven by the feed, the recycled-row re-enable block in `getView` becomes redundant and goes away.

For the callbacks to update the screen, they need to find the rows that currently show the feed. Only checking the captured holder's tag would handle the reuse-for-another-feed case, but not the case where the feed came back in a different row. That row would stay disabled with the old count until the next rebind. I considered calling `notifyDataSetChanged()` from the callbacks. It is correct, but it rebinds every visible row, including the images and the freshly built grid adapters, just to flip one button. Instead, the adapter keeps a list of every `Holder` it inflates, which recycling keeps small. `refreshZan(item)` walks that list and rebinds the like views of holders whose `rl_zan` tag equals the feed id. `getView` now sets that tag before calling `bindZan`, instead of near the end of the method. Scrap rows in the list just get rebound harmlessly. Rows showing other feeds are untouched, which is exactly what the failure paths lacked.

`toZan` no longer needs the holder, so its private signature drops that parameter and `getView` passes only the item. Inside `onClick`, the logged-in branch takes the feed id and returns early if the item is already liked or the id is already pending. Otherwise it marks the id pending and calls `refreshZan`, which disables every row showing the feed. The rest of the request is built exactly as before: same endpoint, same map keys `uid`, `token`, `like_type` "2" and `like_object_id`. The logged-out branch just opens the login screen and leaves the button alone.

In `onResponse`, the id is removed from `pendingLikes` first. The state handling keeps its meaning. On "0", the count is incremented locally and `is_liked` becomes "1". On "2", `GetToken.go(context)` is called. Any other state shows the "赞异常" toast, and the catch block still prints the stack trace. The per-branch `setEnabled(true)` calls are gone. After the try/catch, a single `refreshZan(item)` rebinds the affected rows, and `bindZan` then enables the button only if the feed ended up unliked. The error listener likewise removes the id and refreshes before showing "网络异常". Toast texts, the log lines and the request stay as they are.

Take the feed "7" example. Under the current code, a successful like sets the item to "8" and `is_liked` "1". It updates the holder only if its tag still matches, and a different row showing the same feed keeps "赞 7" and stays enabled until rebound. Under the new code, the item gets the same values. Every holder tagged with that feed id shows "赞  8", selected and disabled. The text is the same string as before, because `likeCount + ""` is what gets stored and `bindZan` prints `getFeed_like_count()`.

For the failure example: feed X is pending and the row now shows liked feed Y when the error arrives. Today Y's button becomes enabled. With the change, X leaves the pending set. `refreshZan` finds no holder tagged X, so Y's row is not touched and stays disabled. If X is visible in another row, that row becomes clickable again, as it should after a failed like.

Some edge cases. Volley delivers callbacks on the main thread and clicks arrive there too, so a plain `HashSet` and `ArrayList` need no locking. A null feed id can still be added to and removed from the set. `refreshZan` skips it to avoid comparing null against tags, so such a row behaves roughly as before. If the activity ever replaces the list with fresh entity objects while a request is pending, the callback updates the old object. A row showing the new object for the same feed would briefly be bound from the old one until its next rebind. The activity probably refills the same list it passed in, so I accept this. I also keep the `Integer.valueOf` count parse before `setIs_liked`, so a malformed count still leaves the feed unliked and re-clickable, as the catch path does today.

The class header comment and the comments inside `toZan` describe the old per-row behaviour. I will rewrite them to say that the state follows the feed and the response updates every row showing it. The comment claiming the button stays disabled after a logged-out tap becomes false and is replaced.

A test should pin down four things. A feed with a pending like is disabled in any row bound to it. A failure response never enables a row whose tag is a different, already-liked feed. A success turns "7" into "赞  8", selected, in every row showing that feed. A logged-out tap leaves the button enabled and opens the login screen.

@@ -3,7 +3,8 @@
  * the row's tag. getView fills in the avatar, identity badges, picture layout, like state, text,
  * time and counts. It then attaches click listeners, each built by a small factory method that
  * captures that row's item. A like tap posts a request through the application's request queue;
- * the response updates the entity and, if the row still shows the same feed, the row's views.
+ * the like state belongs to the feed, not the row, so a feed stays unclickable while its request
+ * is pending and the response updates the entity and every row that currently shows that feed.
  * Badges come from splitting the identity string into numeric codes that map to drawables, with
  * code 8 chosen by gender, and several actions open the login screen when no user is logged in.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,19 @@
 	 * recently bound row; each grid keeps its own adapter through setAdapter.
 	 */
 	private FeedGridAdapter feedGridAdapter;// 用于显示多图网格
+
+	/**
+	 * Ids of the feeds whose like request has been sent but not yet answered. A row bound to
+	 * such a feed shows its like button disabled, whichever row sent the request.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
+
+	/**
+	 * Holder of every row inflated so far. Rows are recycled, so this stays as small as the
+	 * number of rows the list has created; it lets a like response find the rows that show
+	 * its feed.
+	 */
+	private List<Holder> holders = new ArrayList<Holder>();
 
 	public OrgDetailAdapter(Context context,
 			List<FeedEntity1> list) {
@@ -115,13 +131,9 @@
 			findView(holder, convertView);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		
-		// 复用的item, 把rl_zan重新设置为可点击的
-		if (holder.rl_zan.isEnabled() == false) {
-			holder.rl_zan.setEnabled(true);
-		}
-
 		FeedEntity1 item = list.get(position);
 
 		List<FeedImageItem> pics = item.getPics();
@@ -168,15 +180,9 @@
 			}
 		}
 
-		// true为已经赞过
-		boolean zan = item.getIs_liked().equals("1") ? true : false;
-		if (zan) {
-			holder.tv_zan.setSelected(true);
-			holder.rl_zan.setEnabled(false);
-		} else {
-			holder.tv_zan.setSelected(false);
-			holder.rl_zan.setEnabled(true);
-		}
+		// 赞的状态跟着feed走: rl_zan的tag记下这一行显示的feed
+		holder.rl_zan.setTag(item.getFeed_id());
+		bindZan(holder, item);
 
 		// 内容没有的话就把对应的textview隐藏，避免占位
 		if (TextUtils.isEmpty(item.getTxt_content())) {
@@ -192,14 +198,12 @@
 		// "1500000000" becomes 1500000000000. A non-numeric value makes Long.parseLong throw.
 		holder.tv_time.setText(TimeUtil.formatTimeString(Long.parseLong(item
 				.getCreate_time()) * 1000));// 发表时间
-		holder.tv_zan.setText("赞  " + item.getFeed_like_count());// 赞 数
 		holder.tv_pinglun_num.setText(item.getFeed_comment_count());// 评论数
 
 		// 3个按钮
-		holder.rl_zan.setTag(item.getFeed_id());
 		// Listeners are rebuilt on every bind so they capture the current item rather than the one
 		// a recycled row showed earlier.
-		holder.rl_zan.setOnClickListener(toZan(holder, item));
+		holder.rl_zan.setOnClickListener(toZan(item));
 		holder.rl_pl.setOnClickListener(toPinlun(item.getFeed_id()));
 		holder.rl_share.setOnClickListener(toShare(item));
 		// 头像
@@ -257,22 +261,59 @@
 		};
 	}
 
+	/**
+	 * 显示赞数和赞的状态
+	 * The button is clickable only while the feed is not liked and no like request for it is
+	 * pending.
+	 */
+	private void bindZan(Holder holder, FeedEntity1 item) {
+		// true为已经赞过
+		boolean zan = item.getIs_liked().equals("1") ? true : false;
+		boolean pending = pendingLikes.contains(item.getFeed_id());
+
+		holder.tv_zan.setText("赞  " + item.getFeed_like_count());// 赞数
+		holder.tv_zan.setSelected(zan);
+		holder.rl_zan.setEnabled(!zan && !pending);
+	}
+
+	/**
+	 * Rebinds the like views of every row that currently shows the given feed, found through the
+	 * feed id kept as rl_zan's tag. Rows reused for another feed are left alone; the new state
+	 * appears there when the feed is bound again.
+	 */
+	private void refreshZan(FeedEntity1 item) {
+		String feedId = item.getFeed_id();
+		if (feedId == null) {
+			return;
+		}
+		for (Holder holder : holders) {
+			if (feedId.equals(holder.rl_zan.getTag())) {
+				bindZan(holder, item);
+			}
+		}
+	}
+
 	// 赞
-	private View.OnClickListener toZan(final Holder holder,
-			final FeedEntity1 item) {
+	private View.OnClickListener toZan(final FeedEntity1 item) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so repeated taps do not send duplicate requests. Every failure
-				// path re-enables it, while success leaves it disabled. When not logged in, it
-				// stays disabled until getView rebinds the row.
-				holder.rl_zan.setEnabled(false);
-
 				Log.i(TAG, "uid " + MyApplication.appConfig.getUserId());
 				Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
 
 				if (MyApplication.isLogin()) {
+					final String feedId = item.getFeed_id();
+					// The like belongs to the feed, not to this row: a feed that is already liked,
+					// or whose like request is still pending, sends nothing more. Marking it
+					// pending disables every row that shows it, so repeated taps send no
+					// duplicate requests.
+					if ("1".equals(item.getIs_liked()) || pendingLikes.contains(feedId)) {
+						return;
+					}
+					pendingLikes.add(feedId);
+					refreshZan(item);
+
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", MyApplication.appConfig.getUserId());
 					map.put("token", MyApplication._instance.getToken());
@@ -284,6 +325,7 @@
 					MyPostRequestWithString request = new MyPostRequestWithString(
 							"https://api.fanclub.example/bvbfans/like/create", new Response.Listener<JSONObject>() {
 								public void onResponse(JSONObject response) {
+									pendingLikes.remove(feedId);
 
 									try {
 										Log.i(TAG, "赞feed " + response.toString());
@@ -291,9 +333,10 @@
 										StateResponse resp = JSON.parseObject(
 												response.toString(),
 												StateResponse.class);
-										// State "0" is success. State "2" calls GetToken.go and
-										// re-enables the button, and any other state re-enables it
-										// and shows a toast.
+										// State "0" is success. State "2" calls GetToken.go, and
+										// any other state shows a toast. The feed is no longer
+										// pending either way, so refreshZan below makes it
+										// clickable again unless it is now liked.
 										if (resp.getState().equals("0")) {// 赞成功
 
 											// The count is incremented locally instead of being
@@ -306,37 +349,31 @@
 															.getFeed_like_count()) + 1;
 											item.setIs_liked("1");
 											item.setFeed_like_count(likeCount + "");
-											// If the row now shows a different feed, only the
-											// entity is updated; the change appears when that item
-											// is bound again.
-											if (item.getFeed_id().equals(holder.rl_zan.getTag())) {
-												holder.tv_zan.setText("赞  " + likeCount);// 赞数
-												holder.rl_zan.setEnabled(false);
-												holder.tv_zan.setSelected(true);
-											}
+											// Every row that now shows this feed is updated by
+											// refreshZan; rows showing other feeds are left alone.
 
 										} else if (resp.getState().equals("2")) {
 											GetToken.go(context);
-											holder.rl_zan.setEnabled(true);
 										}
 
 										else {
-											holder.rl_zan.setEnabled(true);
 											ToastMgr.showShort(context, "赞异常");
 										}
 									} catch (Exception ex) {
 										// Any exception during parsing or handling, such as a
-										// missing state, also re-enables the button.
-										holder.rl_zan.setEnabled(true);
+										// missing state, leaves the feed unliked, so its button
+										// becomes clickable again.
 										ex.printStackTrace();
 									}
+									refreshZan(item);
 								}
 							}, new Response.ErrorListener() {
 								public void onErrorResponse(VolleyError error) {
 									
 									try
 									{
-										holder.rl_zan.setEnabled(true);
+										pendingLikes.remove(feedId);
+										refreshZan(item);
 										ToastMgr.showShort(context, "网络异常");
 										Log.d(TAG, "网络异常"+error.getMessage());
 									}
@@ -348,10 +385,11 @@
 								}
 							}, map);
 					// Sent asynchronously; the callbacks run later, possibly after this row has
-					// scrolled away and been reused.
+					// scrolled away and been reused, which is why they find rows by feed id.
 					MyApplication._instance.addToRequestQueue(request);
 
 				} else {
+					// Nothing was disabled, so the button still works once the user has logged in.
 					goLoginIntent();
 				}
 			}
